While this level runs, the plane waves barely show up. After the two scenery layers are drawn, the graphics clip is left set to the second layer's rectangle, so every plane group outside it is cut off. Each layer should be clipped only while that layer is drawn.

In render, each scenery layer gets its own clip: setClip is called with the image's rectangle (left edge at 100 or 140 minus half the width, top at layer1Y or layer2Y), and then the image is drawn with the HCENTER | TOP anchor. Nothing puts the clip back afterwards. The asteroids loop that follows therefore draws every EnemyPlaneGroup through the second layer's clip. Take a second layer 80 pixels wide and 60 high with layer2Y at 160. The clip is then (100, 160, 80, 60), and a plane group entering at y = -30 or y = 30 is cut away completely. Only the part of a wave that passes over that small image ever appears. Whatever the caller draws next in the same frame probably gets the same clip too. With the fix, the planes are drawn under the clip the caller had before render reached the layers.

The code offers a shortcut: reset the clip to a fixed full-screen rectangle after the second layer. That would hard-code a screen size this class does not own, and it would throw away any clip the caller set. Graphics can report the current clip, so I save getClipX, getClipY, getClipWidth and getClipHeight before each layer and restore them afterwards. Both layers repeat the same clip, draw and restore steps and differ only in image, centre x and y. I move those steps into one private static helper, so neither layer can miss the restore.

Inside the helper I keep setClip rather than switching to clipRect. That way each layer is clipped exactly as it is today. The ships are drawn before the layers and the planes after them, and that order stays the same. The comment explaining the clip's left edge moves into the helper, because that is where the arithmetic now lives. The javadoc on render stays accurate.

A test should draw onto a Graphics with a known clip, call render, and check that the clip afterwards equals the clip from before the call. It should also check that a plane group positioned outside both layer rectangles is still visible.

@@ -137,6 +137,18 @@
         return position;
     }
 
+    // Draws one scenery layer clipped to its own image, then puts back the clip the caller had.
+    private static void drawLayer(Graphics g, Image layer, int centerX, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // The clip's left edge is centerX minus half the width, matching the HCENTER anchor.
+        g.setClip(centerX - layer.getWidth() / 2, y, layer.getWidth(), layer.getHeight());
+        g.drawImage(layer, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     /**
      * Ships (and the treasure they dropped) first, then the two scenery layers, each clipped to
      * its own image, then the plane waves on top.
@@ -145,14 +157,10 @@
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null) enemies[i].draw(g);
         }
-        Image layer = GameAssets.backgroundImages[1];
-        // The clip's left edge is 100 minus half the width, matching the HCENTER anchor. The
-        // second layer does the same around x=140.
-        g.setClip(100 - layer.getWidth() / 2, layer1Y, layer.getWidth(), layer.getHeight());
-        g.drawImage(layer, 100, layer1Y, Graphics.HCENTER | Graphics.TOP);
-        layer = GameAssets.backgroundImages[2];
-        g.setClip(140 - layer.getWidth() / 2, layer2Y, layer.getWidth(), layer.getHeight());
-        g.drawImage(layer, 140, layer2Y, Graphics.HCENTER | Graphics.TOP);
+        // The first layer is centred on x=100 and the second on x=140; the clip is restored after
+        // each, so the plane waves below are not cut to a layer's rectangle.
+        drawLayer(g, GameAssets.backgroundImages[1], 100, layer1Y);
+        drawLayer(g, GameAssets.backgroundImages[2], 140, layer2Y);
         for (int i = 0; i < asteroids.length; i++) {
             if (asteroids[i] != null) asteroids[i].render(g);
         }
